ActivityClickListener accepts any receiver with any type code and stays silent until somebody taps the view. A mismatched pair only fails on that tap, far from the binding that made the mistake. A code that does not exist is treated as the one for TransferToDeliverFragment, so it either opens that menu by accident or fails with a misleading cast error. A wrong pairing or an unknown code, negatives included, should be refused when the listener is created: ClassCastException for the wrong receiver, IllegalArgumentException for the unknown code. Correct pairs, and a null receiver, must still be accepted.

The constructor takes an Object and an int and stores both without looking at either. Everything that gives the pair a meaning happens later in onViewClicked, where the code picks a case and the receiver is cast to the class that case expects. The comment on the type field says as much: 13 needs an AmortizationFragment, and anything else ends in a ClassCastException when the view is clicked. A mistake made while a screen is being bound therefore stays hidden until a user happens to touch that one control.

The last branch makes this worse. TransferToDeliverFragment is handled under default, so it answers for 20 and for every number nobody has assigned. The comment above it admits that a mistyped code lands there and fails the cast unless the receiver happens to be that fragment. That exception is the real flaw: with the right fragment and a meaningless code, the listener works, and the wrong number is never noticed at all.

Two inputs show it. Take a TransferToDeliverFragment with code 21. Today the constructor accepts it, the click goes to default, the cast succeeds and handleMenu runs, exactly as for 20. With the new lines the constructor throws IllegalArgumentException with the text "Unknown click type: 21", and no listener exists. Take a SalesFragment with code 13. Today it is built without complaint and the click throws ClassCastException; afterwards the same exception type comes out of the constructor, with the faulty binding on the stack.

So the check belongs in the constructor, which is the only place where both values arrive together and where the caller who chose them is still running. For that I need the expected class as a value and not only as a cast buried in a case. A small private method that maps each code to its class literal gives me that, and the constructor calls cast on the result. Using Class.cast keeps the failure the same type as the one the click produces now, and it accepts subclasses just as a written cast does.

A cheaper fix would be to touch only the switch: name 20 explicitly and throw from default. That would stop 21 from passing as 20, but it would still do so on the click, and a known code with the wrong receiver would stay as late as it is today. Going further and replacing the int with one listener class per screen would remove the mismatch altogether, but every binding calls this constructor with an Object and a number, and that signature has to keep working.

I also considered a static array of classes indexed by the code. It would be shorter, but building it would resolve all twenty-one screen classes the first time any listener is created. A switch of class literals resolves only the one that is asked for, and for a correct pair that class is already loaded because the receiver is an instance of it. The switch also handles negative numbers through its default, with no separate bounds test.

Null needs a deliberate decision. A null receiver passes a cast today and only fails when the handler is invoked on it. Class.cast lets null through too, so construction with null and a known code still succeeds. I leave that alone, since the problem here is the pairing, and I say so in the comment beside the check so that nobody reads the check as a null guard. Null with an unknown code is refused, because the code is looked up first.

Once the constructor refuses everything outside 0 to 20, the default label in onViewClicked has no other values to catch, so it becomes case 20 and its comment goes. The cost is that the codes now live in two switches. If someone adds a code to the lookup and forgets the handler, the click does nothing, so the comment on the lookup says that both need the new case. The file header and the note on the type field both describe the old timing and have to be corrected as well.

For callers, the bindings I know of pass codes 0 to 15 and 17 to 20, each apparently with its own screen, holder or view, so they should get what they get now. Code 16 belongs to ExpensesFragment, and whichever binding uses it probably passes that fragment; that is worth a quick check. The visible difference for a faulty binding is that it fails while the screen is being bound, which is the point.

A test should pin the boundaries: -1 and 21 throw IllegalArgumentException from the constructor, while 0 and 20 are accepted with a null receiver. A plain Object with code 13 should throw ClassCastException before any click takes place. It is also worth running a plain Object through every code from 0 to 20, since that shows each one has a class in the lookup. Finally, a TransferToDeliverFragment with 20 should still reach handleMenu on a click, because that is the branch whose label changes.

@@ -2,9 +2,9 @@
  * Routes one view click to a handler on one of twenty-one screens, adapters or views, so one
  * listener class serves all of them. The constructor stores the receiver and a type code.
  * onViewClicked, the override from ClickListenerBase, switches on that code, casts the receiver to
- * the class tied to it and calls that class's handler. Codes 0 to 19 each pick a fixed class, and
- * any other value, negative ones included, falls to TransferToDeliverFragment. The pairing of
- * receiver and code is checked only when the view is clicked, by the cast.
+ * the class tied to it and calls that class's handler. Codes 0 to 20 each pick a fixed class. The
+ * constructor rejects any other value, negative ones included, and a receiver that is not of the
+ * class its code picks, so a wrong pairing fails before the view is ever clicked.
  */
 package app.listeners;
 
@@ -40,8 +40,8 @@
 public final class ActivityClickListener extends ClickListenerBase {
     /**
      * Selects the case in onViewClicked and must match the class of target. For example, 13 needs
-     * an AmortizationFragment; otherwise the cast throws ClassCastException when the view is
-     * clicked.
+     * an AmortizationFragment; otherwise the constructor throws ClassCastException. A value
+     * outside 0 to 20 makes it throw IllegalArgumentException.
      */
     public final int type;
     /**
@@ -51,6 +51,8 @@
     public final Object target;
 
     public ActivityClickListener(Object target, int type) {
+        // Fails here instead of on the first click. A null target passes, as it does in any cast.
+        targetClassFor(type).cast(target);
         this.type = type;
         this.target = target;
     }
@@ -141,11 +143,62 @@
                 ((SalesFragment) value).handleCreateSales();
                 break;
 
-            // Catches code 20 and every unlisted value, so a mistyped code ends up here and fails
-            // the cast unless the target happens to be a TransferToDeliverFragment.
+            case 20:
+                ((TransferToDeliverFragment) value).handleMenu();
+                break;
+        }
+    }
+
+    /**
+     * Class that target must have for the given code. A new code needs a case here and another in
+     * onViewClicked.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return CreateNewCustomerActivity.class;
+            case 1:
+                return DetailQuotationActivity.class;
+            case 2:
+                return FilterProductActivity.class;
+            case 3:
+                return OrderDetailsActivity.class;
+            case 4:
+                return PreviewTicketActivity.class;
+            case 5:
+                return RegisterProductFeatureActivity.class;
+            case 6:
+                return ReportZDetailActivity.class;
+            case 7:
+                return TicketsVisibilityActivity.class;
+            case 8:
+                return TransferToDeliverDetailActivity.class;
+            case 9:
+                return TransferToReceiveDetailActivity.class;
+            case 10:
+                return ImagesAdapter$ImageViewHolder.class;
+            case 11:
+                return ProductsAdapter$ViewHolder.class;
+            case 12:
+                return CIDevicesList.class;
+            case 13:
+                return AmortizationFragment.class;
+            case 14:
+                return CustomerDetailFragment.class;
+            case 15:
+                return CustomerFragment.class;
+            case 16:
+                return ExpensesFragment.class;
+            case 17:
+                return ProformaFragment.class;
+            case 18:
+                return ProspectFragment.class;
+            case 19:
+                return SalesFragment.class;
+            case 20:
+                return TransferToDeliverFragment.class;
             default:
-                ((TransferToDeliverFragment) value).handleMenu();
-                break;
+                throw new IllegalArgumentException("Unknown click type: " + type);
         }
     }
 }
